Asset codes on the depreciable asset declaration search can be entered the wrong way round, with the larger code as the start and the smaller as the end. The search condition passes those bounds on exactly as entered, so the range covers nothing and the declaration probably comes out empty, with no hint why. A start and end given in reverse should select the same assets as the same two codes given in order. Ranges already in order, and ranges where only one side is filled in, must behave as they do today.

The condition object holds two asset code bounds, declarationFrom and declarationTo, and both getters simply return the matching field. The comment in setDeclarationFrom says as much: the bounds are stored as given. Nothing relates one bound to the other, so the object is happy to describe a range whose start lies above its end.

That matters because the values come straight from the user. The declaration panel fills the condition from the begin and end values of a range field, and the data manager reads both getters to build its query. I infer that the query compares the code against a lower and an upper bound, in which case a reversed pair matches no row at all. The user would then get an empty declaration, which looks just like having no assets to declare.

Take a start of "0200" and an end of "0100". Today getDeclarationFrom returns "0200" and getDeclarationTo returns "0100", so the query is asked for codes that are at least "0200" and at most "0100". With the change, getDeclarationFrom returns "0100" and getDeclarationTo returns "0200", which is the range the user evidently meant. For "0100" to "0200" entered in order, both getters return the same strings before and after.

The condition is the right place for this, since it is the one object that knows both bounds and it sits between the panel and the query. Ordering them in the panel would protect only that screen, and ordering them in the manager would mix input repair into the building of SQL. Rejecting the input with a message is another option, but it makes the user retype two codes whose meaning is already clear.

Within the class, I prefer to order the bounds when they are read and not when they are set. A setter sees only one new value, and the other field may still be null or, on a reused condition, left from an earlier search. If the object holds an old end of "0100" and the caller sets a start of "0200" followed by an end of "0300", swapping inside the first setter would move "0200" into the end field, where the next call overwrites it, and the range would become "0100" to "0300". Deciding in the getters makes the order of the setter calls irrelevant and leaves the fields holding what was entered.

Both getters have to reach the same decision, otherwise one could swap while the other does not and the range would collapse to a single code. I therefore put the check in one private method, isDeclarationRangeReversed, and each getter asks it before choosing a field. It is private, so callers get no new method to deal with, and the signatures they use stay as they are.

The case that needs most care is a range with one side blank. A plain compareTo would call "0200" greater than an empty string, so a start of "0200" with no end would be swapped and getDeclarationFrom would return the empty string. The manager tests the start for blank before using it, so that swap could quietly drop the filter. The check therefore answers false whenever either bound is null or empty, and such input comes back from both getters exactly as it was set. I do not try to give one-sided ranges a new meaning here; that is a separate question for the query.

The comparison is strict, so two equal codes are not treated as reversed, although swapping them would make no difference anyway. It is also a comparison of text, because the bounds are strings. For codes of equal width made of digits this matches numeric order. For codes of unequal width, "20" counts as greater than "100", so that pair would be swapped; a database comparing the column as text would see it the same way. What still has to be checked is whether the database collation orders mixed-case codes differently from compareTo, since a range such as "a" to "B" would be swapped here. I expect asset codes to be digits or upper case, but that is an assumption.

One consequence should be stated in the class itself: after a reversed entry, getDeclarationFrom no longer echoes the value last given to setDeclarationFrom. The comments on the fields, the getters and the setter therefore have to say that the fields keep the raw input and the getters return the lower and upper bound. Any code that wants to show the range back to the user would see it in order, which seems acceptable.

A test should pin the reversed pair "0200" and "0100" coming back in order, with the setters called in either sequence. It should also cover an ordered pair, two equal codes, both bounds left at null, and each bound blank in turn with the other filled, checking that those return exactly what was set. A reused condition that goes from one range to a higher one is worth a case too, since that is where swapping in the setters would go wrong.

@@ -28,12 +28,12 @@
 	private int bookNo = -1;
 
 	/**
-	 * 資産開始コード
+	 * 資産開始コード(入力値のまま保持)
 	 */
 	private String declarationFrom = null;
 
 	/**
-	 * 資産終了コード
+	 * 資産終了コード(入力値のまま保持)
 	 */
 	private String declarationTo = null;
 
@@ -76,9 +76,16 @@
 	/**
 	 * 取得declarationFrom
 	 * 
-	 * @return declarationFrom
+	 * 開始と終了が逆に入力された場合は、小さい方のコードを返す。
+	 * 
+	 * @return 資産コード範囲の下限
 	 */
 	public String getDeclarationFrom() {
+		// Entered the wrong way round, the end value is the lower bound.
+		if (isDeclarationRangeReversed()) {
+			return declarationTo;
+		}
+
 		return declarationFrom;
 	}
 
@@ -89,16 +96,24 @@
 	 */
 	public void setDeclarationFrom(String declarationFrom) {
 		// The range bounds are stored as given, with no "%" added. Both default to null when never
-		// set.
+		// set. They are put in order only when read, because the other bound may not be set yet or
+		// may still hold the value of an earlier search.
 		this.declarationFrom = declarationFrom;
 	}
 
 	/**
 	 * 取得declarationTo
 	 * 
-	 * @return declarationTo
+	 * 開始と終了が逆に入力された場合は、大きい方のコードを返す。
+	 * 
+	 * @return 資産コード範囲の上限
 	 */
 	public String getDeclarationTo() {
+		// Entered the wrong way round, the start value is the upper bound.
+		if (isDeclarationRangeReversed()) {
+			return declarationFrom;
+		}
+
 		return declarationTo;
 	}
 
@@ -204,4 +219,26 @@
 		this.declarationInc = declarationInc;
 	}
 
+	/**
+	 * 資産コード範囲の開始と終了が逆に入力されているかどうか
+	 * 
+	 * 両方が入力され、かつ開始が終了より大きい場合のみ true を返す。
+	 * 
+	 * @return true:逆に入力されている
+	 */
+	private boolean isDeclarationRangeReversed() {
+		// A blank bound means "not entered". It must not be compared, since an empty string sorts
+		// before every code and would make a range with only a start look reversed.
+		if (declarationFrom == null || declarationFrom.length() == 0) {
+			return false;
+		}
+
+		if (declarationTo == null || declarationTo.length() == 0) {
+			return false;
+		}
+
+		// The codes are compared as text, not as numbers.
+		return declarationFrom.compareTo(declarationTo) > 0;
+	}
+
 }
